The TriStateSwitch body walks the album list twice to build two parallel lists, labels and values, and keeps a redundant alias for the list. Labels and values should be built from each entry in a single pass, so the two lists cannot drift apart.

In the kind 0 branch, `this.albums` is cast into a local named `iterable`, which is then aliased as `entries` right after the size is computed. The code then iterates `entries` twice. The first loop collects each ThemeMode2's `name()` into `names`. After the selected entry's name is read, a second loop collects each entry's `value` into `values`. Both loops are preceded by the same `collectionSizeOrDefault(entries, 10)` capacity call and repeat the same cast of their iterator's `next()`. The comments spend effort explaining that the two lists are parallel. That is only true because two separate loops happen to walk the same list in the same order, so a later change to one loop could break the pairing without any error.

I want one loop that casts each element once and appends to both lists. The index correspondence then follows from the structure instead of from a comment. I also want the list cast straight into `entries` so the extra alias goes away. I considered building a list of pairs or a map from name to value. That would change what TriStateSwitch receives, and it takes two lists, so keeping two ArrayLists filled together is the least intrusive option.

The behaviour stays as it is. With entries A (value 0), B (1) and C (2), both versions pass names [A, B, C] and values [0, 1, 2]. Both lists get an initial capacity of 3 in both versions, and an Iterable that reports no size still gets 10. Today the list is iterated twice. After the change it is iterated once, which is equivalent because it is a List.

The selected entry's `name()` is now read after both lists are built rather than between the loops. `name()` has no side effects, so the order does not matter. The comments about labels, values and capacity have to be merged into one accurate comment. A test should check that for a three-entry list the names and values handed to TriStateSwitch have matching length and order, and that the selected name is passed unchanged.

@@ -49,7 +49,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                Iterable iterable = (List) this.albums;
+                Iterable entries = (List) this.albums;
                 ThemeMode2 photoFolder = (ThemeMode2) this.selectedAlbum;
                 Function1 onSelected = (Function1) this.onAlbumSelected;
                 Composer composer = (Composer) composerArg;
@@ -61,25 +61,22 @@
                         ComposerKt.traceEventStart(735074246, changed, -1, "com.talvarex.dev.somethingwidgets.widgets.photos.PhotoWidgetConfigureContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PhotoWidgetConfigureScreen.kt:259)");
                     }
                     float size = Dp.constructor_impl(42);
-                    Iterable entries = iterable;
-                    // Labels are each entry's name(), in list order; the initial capacity is the
-                    // collection size, or 10 if the Iterable does not report one.
-                    ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+                    // Labels are each entry's name() and values each entry's value field, filled in
+                    // one pass in list order, so names.get(i) and values.get(i) describe the same
+                    // entry; the initial capacity is the collection size, or 10 if the Iterable
+                    // does not report one.
+                    int capacity = CollectionsKt.collectionSizeOrDefault(entries, 10);
+                    ArrayList names = new ArrayList(capacity);
+                    ArrayList values = new ArrayList(capacity);
                     Iterator it = entries.iterator();
                     while (it.hasNext()) {
-                        names.add(((ThemeMode2) it.next()).name());
+                        ThemeMode2 entry = (ThemeMode2) it.next();
+                        names.add(entry.name());
+                        values.add(Integer.valueOf(entry.value));
                     }
                     // The selected entry is passed by name, in the same form as the labels built
                     // above.
                     String name = photoFolder.name();
-                    // Values form a parallel list of each entry's value field, so names.get(i) and
-                    // values.get(i) describe the same entry; for three entries both lists have
-                    // three items in the same order.
-                    ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    Iterator valueIterator = entries.iterator();
-                    while (valueIterator.hasNext()) {
-                        values.add(Integer.valueOf(((ThemeMode2) valueIterator.next()).value));
-                    }
                     // The SelectAlbumHandler is cached in the composition and rebuilt only when
                     // the onSelected callback changes or nothing has been remembered yet, so
                     // recompositions with the same callback reuse one handler.
